The inbox pager lists one page child for every page, so with many messages the template has to render a long row of page numbers. It also gets no previous, next, first or last page, so it has to work those out itself. The pager should carry these and list only the pages near the current one plus the first and last. It should mark the current page and where pages were skipped. Separately, a configured page size of zero or below makes the inbox fail outright. It should fall back to the default the way a non-numeric value already does.

Today doGet fetches the user's messages, drops deleted ones and pages the list when it holds more messages than getRecordCountPerPage allows. createPager then writes a pager element with page, total, perpage, size, start and end attributes. At the end it runs a loop from 1 to pagerSize that adds one page child per page, with the page number as text and no other marking.

That loop is the weak spot. The number of page children grows linearly with the inbox. With 200 messages at 15 per page, getPagerSize gives 200 / 15 = 13 with a remainder of 5, so 14 pages and 14 page children. With a larger inbox the row just keeps growing. The element also says nothing about which child is the current page, beyond the separate page attribute. It gives no neighbours either, so any previous/next or first/last link has to be computed in the template from page and size. That is arithmetic a stylesheet does badly and that this class already has at hand.

I want the pager to carry its own navigation. The pager element gets first and last attributes. It gets previous only when the current page is above 1, and next only when the current page is below pagerSize. Leaving them out on the edge pages lets a template simply test whether the attribute exists, rather than compare numbers. The first and last attributes are trivially 1 and size. I still want them spelled out so the template has one obvious place to read each link target from.

For the page children I keep the first page, the last page and every page within a fixed window of the current page. I pick 3 on each side, held in a private constant next to FALLBACK_RECORDS_PER_PAGE. Each kept child still has the page number as its text, so a template that only reads the text keeps working. The child for the current page gets current="true". A child that directly follows skipped pages gets gap="true", so the template can put an ellipsis before it. I considered a separate gap element between page children. It would change what a template iterating over the children sees in position order, so an attribute on the page child is the gentler shape.

Take the 200-message example on page 7. The window runs from max(1, 7 - 3) = 4 to min(14, 7 + 3) = 10. The children are 1, then 4 marked gap, then 5 through 10 with 7 marked current, then 14 marked gap. That is nine children instead of fourteen. The pager also carries previous="6", next="8", first="1" and last="14". The start and end attributes are computed as before, so they stay at 91 and 105.

The short case from the existing comments is 40 messages at 15 per page on page 3. pagerSize is 3, and the window from max(1, 0) = 1 to min(3, 6) = 3 covers everything. All three children appear, no gaps are marked, page 3 carries current="true", previous is "2" and next is absent. Small inboxes therefore look as they do today apart from the added attributes. That matters because most users will never have more than a few pages.

I put the navigation and the page children in two small protected methods that createPager calls after writing start and end. createPager already mixes attribute writing with the start/end recomputation, and adding window logic inline would bury both. Keeping them protected matches the rest of the helpers here, which are all protected. A subclass page with its own pager layout can then override one without copying the other.

Inside the page loop I still walk from 1 to pagerSize and skip pages outside the first/last/window set. I could jump straight from 1 to the window start and from the window end to the last page. With the loop, though, the gap marking falls out of one comparison: a kept page whose number is more than one past the previously kept page follows a gap. The loop is linear in the page count, as the old one was, and the page count stays small compared with the number of messages behind it.

The edge cases are worth checking. When pagerSize is 1, first and last are the same page and must not be emitted twice. The condition keeps i when it equals 1 or pagerSize or lies in the window, and each i is visited once, so there is no duplicate. In practice createPager only runs when there are more messages than fit on a page, so pagerSize is at least 2. When the current page is near an edge, the window is clamped by max and min and simply touches the first or last page, with no gap marked there. When doGet has already reset a too-large page number to 1, the pager is built around page 1, with no previous and a next of "2".

The second problem is in getRecordCountPerPage. It parses web.viewcount.messages and returns whatever integer it finds, including 0 or a negative value. With 0, list.size() > 0 and list.size() > 0 both hold for any non-empty inbox, and getPagerSize then divides totalRecords by zero and throws an ArithmeticException. With -5 and 40 messages, getPagerSize returns 40 / -5 = -8 with no remainder. The current page of 1 is above -8, so it is reset to 1. getPagedList then asks for subList(0, -5), which throws. Either way the inbox fails for every user with messages.

The fix is to treat a parsed value below 1 like an unparseable one and use FALLBACK_RECORDS_PER_PAGE. That is exactly what a non-numeric setting already gets, so the fallback constant's comment and a new comment on the method say so. I prefer this to guarding inside getPagerSize or getPagedList. Those helpers take recordsPerPage as a plain argument and should be able to assume it is positive. The bad value comes in from configuration, and configuration is where it should be caught. I also note the positive-size assumption on getPagerSize so the contract is written down.

A few things must stay as they are. The page parameter parsing, the fall-back to page 1 for a page past the last, the slicing in getPagedList, the messages element and marking every message read all remain unchanged. The existing pager attributes keep their names and values. The class header comment describes the pager as one page child per page, which will no longer be true, so I rewrite that sentence to describe the navigation attributes and the windowed page children.

A test should pin down several things. The 200-message, page-7 case should give exactly the children 1, 4, 5, 6, 7, 8, 9, 10 and 14, with gap on 4 and 14, current on 7, and previous 6 and next 8. The 40-message, page-3 case should give three children with no gap and no next attribute. Page 1 should give no previous attribute. Configured page sizes of 0 and -5 should both page 40 messages at 15, producing a pager of size 3, rather than throwing.

@@ -2,8 +2,10 @@
  * Lists the user's non-deleted messages in a messages element, paged unless the view parameter is
  * all, then marks the user's messages read. Paging happens only when there are more messages than
  * fit on one page. The page parameter picks the slice, and a page beyond the last falls back to
- * page 1. A pager element records the page number, totals, the shown range and one page child per
- * page.
+ * page 1. A pager element records the page number, totals, the shown range, the first, last,
+ * previous and next pages, and page children for the first page, the last page and the pages
+ * around the current one; the current page is marked current and a page after skipped pages is
+ * marked gap.
  */
 package net.torterex.selfservice.pages.portal;
 
@@ -25,9 +27,14 @@
 public class InboxPage extends BasePage {
 	public static final String pageName = "inbox.html";
 	/**
-	 * Used when web.viewcount.messages is missing or not an integer.
+	 * Used when web.viewcount.messages is missing, not an integer or below 1.
 	 */
 	private static final int FALLBACK_RECORDS_PER_PAGE = 15;
+	/**
+	 * Number of page children shown on each side of the current page; pages outside this window,
+	 * apart from the first and the last, are left out of the pager.
+	 */
+	private static final int PAGER_WINDOW = 3;
 	
 	public void doGet(WebContext context) throws BirdException {
 	    try {	        
@@ -85,6 +92,10 @@
         return list.subList(startPos, endPos);
 	}
 	
+    /**
+     * Adds the pager element with the paging totals, the shown range, the navigation attributes
+     * and the windowed page children.
+     */
     protected void createPager(int totalRecords, int currentPage, 
             int recordsPerPage, int pagerSize, int currentRecordCount) {
                 
@@ -106,13 +117,57 @@
         el.addAttribute("start", String.valueOf((startPos + 1)));        
         el.addAttribute("end", String.valueOf(endPos));
         
+        addNavigation(el, currentPage, pagerSize);
+        addPageLinks(el, currentPage, pagerSize);
+    }
+
+    /**
+     * Records the neighbouring and outermost pages so the template needs no arithmetic;
+     * previous is left out on the first page and next on the last page.
+     */
+    protected void addNavigation(Element el, int currentPage, int pagerSize) {
+        el.addAttribute("first", "1");
+        el.addAttribute("last", String.valueOf(pagerSize));
+        if (currentPage > 1) {
+            el.addAttribute("previous", String.valueOf(currentPage - 1));
+        }
+        if (currentPage < pagerSize) {
+            el.addAttribute("next", String.valueOf(currentPage + 1));
+        }
+    }
+
+    /**
+     * Adds one page child, in ascending order, for the first page, the last page and every page
+     * within PAGER_WINDOW of the current one. The current page gets current="true" and a page
+     * that follows left-out pages gets gap="true". With 14 pages and page 7 current the children
+     * are 1, 4 (gap), 5 to 10 and 14 (gap).
+     */
+    protected void addPageLinks(Element el, int currentPage, int pagerSize) {
+        int windowStart = Math.max(1, currentPage - PAGER_WINDOW);
+        int windowEnd = Math.min(pagerSize, currentPage + PAGER_WINDOW);
+        int previousShown = 0;
+
         for (int i = 1; i <= pagerSize; i++) {
-            el.addElement("page").setText(String.valueOf(i));
+            boolean inWindow = i >= windowStart && i <= windowEnd;
+            if (i != 1 && i != pagerSize && !inWindow) {
+                continue;
+            }
+
+            Element page = el.addElement("page");
+            page.setText(String.valueOf(i));
+            if (i == currentPage) {
+                page.addAttribute("current", "true");
+            }
+            if (i > previousShown + 1) {
+                page.addAttribute("gap", "true");
+            }
+            previousShown = i;
         }
     }
 
     /**
      * Ceiling division: 40 records at 15 per page gives 2 full pages plus a partial one, so 3.
+     * recordsPerPage must be at least 1, which getRecordCountPerPage ensures.
      */
     protected final int getPagerSize(int totalRecords, int recordsPerPage) {
         int pages = totalRecords / recordsPerPage;
@@ -141,6 +196,10 @@
         return pageNumber;
     }
     
+    /**
+     * Reads web.viewcount.messages; a missing or non-numeric value, or one below 1, gives
+     * FALLBACK_RECORDS_PER_PAGE so paging never divides by zero or slices backwards.
+     */
     protected final int getRecordCountPerPage() {
         int pagerSize = InboxPage.FALLBACK_RECORDS_PER_PAGE;
         String sCount = SelfServiceEngine.getConfig("web.viewcount.messages");
@@ -148,6 +207,8 @@
         if (StringUtil.isValid(sCount)) {          
             try {
                 pagerSize = Integer.parseInt(sCount);
+                if (pagerSize < 1)
+                    pagerSize = InboxPage.FALLBACK_RECORDS_PER_PAGE;
             } catch (NumberFormatException e) { }
         }
 
